A last-fight card always gives away how the fight ended: the finish round and time, the result text and the win, loss or draw badge appear as soon as the row is bound. Users who have yet to watch the fight need a spoiler-free card. Let the owner ask for the outcome to stay hidden behind a short prompt until the user taps it, and let the owner know when that happens. Cards that do not ask for this show their outcome at once, as today. A reused row must never keep another fight's finish or the prompt, even when its own fight has no recorded result.

The card binds everything in one pass. The header comment lists what a row shows, and the finish round and time and the win, loss or draw badge are written together with the names and headshots. Nothing in the constructor or in the body properties lets an owner hold the outcome back. An owner who wants a spoiler-free card can only leave the card out altogether.

The choice belongs in the constructor, as a third parameter, `hideOutcome`, with a default of false. Existing calls that pass a fighter id and a fight keep compiling, and they get a card that shows its outcome at once. I prefer this to a mutable property because the flag decides what the row displays. As a constructor property of a data class it takes part in equality, so a hidden card and an open card for the same fight compare as different. A list update that relies on equality can then see that the row needs binding again.

The comment on the class says that equality comes only from `fighterId` and `fightEntity`, which stops being true, so it has to change too. The callbacks stay in the body and stay outside equality. The fact that the user has revealed an outcome also goes in the body, as `outcomeRevealed`. It is interaction state, not part of what the owner asked for.

That state must live on the item and not on the row. Rows are recycled, so a flag kept in the view would either be lost on scrolling or follow the row to another fight. With the flag on the item, a card that is scrolled away and bound again still shows its revealed outcome. The limit is that a newly created item starts concealed. For that reason I add an optional `onOutcomeRevealed` callback in the same form as the two headshot callbacks, so an owner can remember the reveal and build the next item with `hideOutcome` off.

For the tap target I considered the whole row, which is the larger area. However, a Groupie adapter can install its own click listener on the item view, and a listener set during bind would replace it. `timeFinished` is a better place. It already sits where the finish would be read, it can carry the prompt, and using it needs no new view in the layout. The headshots keep their own taps, because I do not touch those listeners.

A reveal should not repeat the whole bind. Calling `bind` again from the listener would work, but it would load both headshots and both flags a second time for a change that concerns only text and badges. I therefore end `bind` after the second fighter's block with a call to `bindOutcome`, and the finish, result and badge code runs in that function. Because it opens the same `viewHolder.itemView.apply` scope, the existing statements keep their receiver and the badge branches need no rewriting.

While the outcome is concealed, `bindOutcome` hands over to `bindConcealedOutcome` and returns. That function writes the prompt, empties the result text and hides all three badges. Hiding all three matters because a reused row may arrive with any one of them showing. The listener sets `outcomeRevealed`, runs `bindOutcome` for the same view holder, and then invokes the owner's callback. By the time the owner hears about it, the row already shows the outcome.

The open path has to undo what a concealed card leaves behind. The listener on `timeFinished` is the less obvious part. Without a reset, a recycled row would still hold a listener that belongs to another item, and a tap would write that item's outcome into the wrong row. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even then, and a clickable text would swallow taps meant for the row. I set `isClickable` to false right after it. The same reset also means that each item can report its reveal only once.

The text needs care as well. Today `timeFinished` is written only inside `fightEntity.result?.let`, so a fight whose `result` is null leaves whatever the row held before. That is already wrong for a reused row, and the prompt would make it worse, because an open card could invite a tap that does nothing. I clear both texts first and let the existing block fill them in. This is the one thing that also changes for cards that never ask for hiding: with no recorded result, their two texts are now empty and no longer left over.

Take a fight with round 3 and time 4:32. The present lines put "Round 3 - 4:32" in `timeFinished` as soon as the card is bound. With `hideOutcome` left at false the new lines give the same text. With it set to true, the first bind gives "Tap to show result", an empty result text and no badge, and after the tap the text becomes "Round 3 - 4:32". If that row is then reused for a fight with a null `result`, the present lines keep "Round 3 - 4:32", while the new lines give an empty text.

Concealment does not depend on whether a result is recorded. A fight can lack the round and time and still have a badge to show, and the badge alone is a spoiler. A concealed card for such a fight therefore still shows the prompt, and the tap brings out the badge with both texts empty. I accept that small oddity, since dropping the prompt would also tell the user something before they ask.

Tests should pin down that a default card shows its finish on the first bind, and that a concealed card shows the prompt with all three badges hidden. A tap on the prompt should reveal the outcome and invoke the callback once, and binding the same item to another row should keep it revealed. One more case should bind a concealed card and then an open card with a null `result` to the same view holder, and check that the text is empty and `timeFinished` is not clickable. The prompt is a literal in the code, as the "Round" text is, so moving both to string resources is a separate matter.

@@ -2,8 +2,9 @@
  * Binds one past fight into a Groupie row, showing the date, both fighters' headshots, flags and
  * names, the finish round and time, and a win, loss or draw badge. The badge is picked by
  * comparing the card's fighterId with the fight's two fighter ids, so the same fight reads
- * differently depending on whose list it appears in. Taps on either headshot go to optional
- * callbacks that the owner assigns on the item. These callbacks are read at tap time.
+ * differently depending on whose list it appears in. The owner can ask for the outcome to stay
+ * hidden until the user taps a prompt on the card. Taps on either headshot, and on the prompt, go
+ * to optional callbacks that the owner assigns on the item. These callbacks are read at tap time.
  */
 package app.fight.items2
 
@@ -18,12 +19,16 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 /**
- * Equality and hashCode come only from fighterId and fightEntity. The click callbacks are body
- * properties, so two items that differ only in callbacks compare equal.
+ * Equality and hashCode come only from fighterId, fightEntity and hideOutcome. The callbacks and
+ * the revealed state are body properties, so two items that differ only in those compare equal.
+ *
+ * With hideOutcome set, the card shows a prompt in place of the finish round and time, and leaves
+ * out the result text and the badge, until the user taps the prompt.
  */
 data class LastFightCardItem(
     private val fighterId: Long,
-    private val fightEntity: FightEntity
+    private val fightEntity: FightEntity,
+    private val hideOutcome: Boolean = false
 ) : Item() {
 
     /**
@@ -32,6 +37,22 @@
      */
     var onFighterOneClick: (() -> Unit)? = null
     var onFighterTwoClick: (() -> Unit)? = null
+
+    /**
+     * Called after the user has revealed a hidden outcome. A newly created item starts concealed
+     * again, so an owner that wants the reveal to last can remember it here and leave hideOutcome
+     * off the next time.
+     */
+    var onOutcomeRevealed: (() -> Unit)? = null
+
+    /**
+     * Kept on the item and not on the row, so the outcome stays revealed when the item is bound
+     * again after scrolling.
+     */
+    private var outcomeRevealed = false
+
+    private val outcomeConcealed: Boolean
+        get() = hideOutcome && !outcomeRevealed
 
     /**
      * The fight id doubles as the stable item id, so the same fight keeps its row across list
@@ -85,6 +106,31 @@
                 fighterTwoNickname.text = fighter.nickname
             }
 
+            bindOutcome(viewHolder)
+        }
+    }
+
+    /**
+     * Writes the finish, the result text and the badge, or the prompt while the outcome is
+     * concealed. This is separate from bind so that a reveal does not load the images again.
+     */
+    private fun bindOutcome(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.apply {
+            if (outcomeConcealed) {
+                bindConcealedOutcome(viewHolder)
+                return
+            }
+
+            // A reused row can still carry the listener of a concealed card. setOnClickListener
+            // makes the view clickable even for null, so that is reset as well.
+            timeFinished.setOnClickListener(null)
+            timeFinished.isClickable = false
+
+            // Without a recorded result both texts stay empty, so a reused row cannot keep the
+            // prompt or the finish of the fight it showed before.
+            timeFinished.text = ""
+            result.text = ""
+
             // Round 3 with time 4:32 gives "Round 3 - 4:32". The lambda parameter result shadows
             // the synthetic view of the same name, so the view is reached through this.result.
             fightEntity.result?.let { result ->
@@ -128,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt and nothing that gives the outcome away. All three badges are hidden because
+     * a reused row may arrive with any of them visible.
+     */
+    private fun bindConcealedOutcome(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.apply {
+            timeFinished.text = "Tap to show result"
+            result.text = ""
+
+            win.hide()
+            loss.hide()
+            draw.hide()
+
+            timeFinished.setOnClickListener {
+                outcomeRevealed = true
+                bindOutcome(viewHolder)
+                onOutcomeRevealed?.invoke()
+            }
+        }
+    }
 }
